Custom ringtones without a name all appear under the same generic label in the list, so several of them cannot be told apart, and editing one opens the record dialog with a blank title. Tell unnamed ringtones apart, and title the dialog with what the row shows.

In `bindItem`, a custom file with an empty name gets the text of `R.string.setting_ringtone_custom`, and nothing else goes into that text. Two unnamed recordings therefore produce identical rows, and the user has to guess which one to pick or edit. `showRecordDialog` treats the same file differently: when `findFileById` finds it, the title is `file.getName()` as it stands, and the generic label is used only when no file is found. An unnamed file being edited thus hands an empty title to the dialog.

Both places need the same answer to the question of what a custom file is called, so I want one method that takes the file and the list it belongs to. A named file keeps its name. Unnamed files get the generic label, followed by their position among the unnamed ones, but only when there is more than one. I considered showing the file id, which would stay stable, but it is a device number that means little to a user. In the row I pass the adapter's own `dataList`, so binding does not trigger another config read; the dialog passes a fresh `getCustomRingtoneFiles()`, as it has no adapter list at hand.

Take unnamed files with ids 8200 and 8201, with a file named "Bell" between them. Today the rows read label, "Bell", label, and editing 8201 gives the title "". With the change they read label 1, "Bell", label 2, and editing 8201 gives label 2. With 8200 as the only unnamed file, its row still shows the plain label, and its dialog title becomes that label instead of an empty string.

The numbers follow list order, so deleting the first unnamed file renumbers the rest; that is acceptable for a display label that this code never writes into the file. It still has to be checked that the dialog uses its title only for display. A new recording, where `pendingFileId` is -1, keeps the unnumbered label. Tests should pin down the mixed list above, the single unnamed file, and that row and dialog title agree.

@@ -208,7 +208,24 @@
     }
 
     /**
-     * The title is the name of the custom file being edited, found by pendingFileId; for a new
+     * Unnamed files share the generic custom label, numbered in list order when there are several.
+     */
+    private String getCustomRingtoneLabel(GreeterFile file, List<GreeterFile> files) {
+        if (!file.getName().isEmpty()) {
+            return file.getName();
+        }
+        List<Integer> unnamedIds = new ArrayList<>();
+        for (GreeterFile other : files) {
+            if (other.getName().isEmpty()) {
+                unnamedIds.add(other.getIntID());
+            }
+        }
+        String label = getString(R.string.setting_ringtone_custom);
+        return unnamedIds.size() > 1 ? label + " " + (unnamedIds.indexOf(file.getIntID()) + 1) : label;
+    }
+
+    /**
+     * The title is the label of the custom file being edited, found by pendingFileId; for a new
      * recording (-1) or an id no longer in the list it falls back to the generic custom label.
      */
     private void showRecordDialog() {
@@ -216,7 +233,7 @@
         String ringtoneTitle;
         GreeterFile file = findFileById(pendingFileId);
         if (file != null) {
-            ringtoneTitle = file.getName();
+            ringtoneTitle = getCustomRingtoneLabel(file, getCustomRingtoneFiles());
         } else {
             ringtoneTitle = getString(R.string.setting_ringtone_custom);
         }
@@ -486,8 +503,9 @@
             ImageView audioEditIv = (ImageView) holder.getView(R.id.item_custom_edit_iv);
             TextView audioNameTv = (TextView) holder.getView(R.id.item_custom_edit_audio_name_tv);
             ImageView selectIv = (ImageView) holder.getView(R.id.item_custom_audio_selected_iv);
-            // A file with an empty name is shown under the generic custom label.
-            String audioText = file.getName().isEmpty() ? getString(R.string.setting_ringtone_custom) : file.getName();
+            // A file with an empty name is shown under the generic custom label, numbered if
+            // there are several.
+            String audioText = getCustomRingtoneLabel(file, dataList);
             ViewUtils.setText(audioNameTv, audioText);
             ViewUtils.setVisibility(selectedId == file.getIntID() ? View.VISIBLE : View.GONE, selectIv);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
